When a page offers its video only in low quality, the parser finds nothing and returns null, although there is a playable address in the page's inline script. Please make it return the low quality video in that case, so the user still gets an entry. High quality must remain the first choice whenever the page has it, and a page with neither should still give null. A low quality call that is cut off before its end should fail the way a cut-off high quality one does.

Today fetchMedia turns the document into the string s and searches it for exactly one video call, setVideoUrlHigh. If that name is absent, startIndex is -1 and the code that fills media.url is skipped, so the method reaches return null. The header comment says the same: null means that no high video URL was found. A page that carries only a low quality address is therefore treated like a page with no video at all.

The page names its calls after the quality, so the counterpart is probably setVideoUrlLow, taking one quoted argument in the same form. That name is the one assumption I cannot confirm from the code, and it has to be checked against a real page before release. If it turned out to be wrong, pages with a high quality call would still behave as they do now, and the others would normally still give null.

The smallest solution would be a second indexOf for the low name when startIndex is -1. That misses one case, though: the high name can occur with no "('" anywhere after it, while a proper low call stands earlier in the page. I prefer to move the three index steps into a private function, findCallArgument, which returns null both when the name is absent and when no opening quote follows. fetchMedia can then try the names in VIDEO_CALLS in order, high first. The list lives in the companion object, so the preference is stated in one place and does not depend on when an instance is initialised.

The order matters more than the position in the page. For "setVideoUrlLow('abc');setVideoUrlHigh('def');" the present code gives "def", and the new loop also gives "def", because it asks for the high call first. For a page whose script holds only "setVideoUrlLow('abc');" the present code gets startIndex -1 and ends in null. With the new code the high lookup returns null, and the low lookup, counting from the start of the call, finds the opening quote at 14 and the closing one at 19. It takes the substring from 16 to 19, so media.url becomes "abc".

A missing "');" needs a deliberate decision. At present endIndex is then -1 and substring throws for a high call. I keep that, because a truncated page is an error and not a page without a video, and moving on to the low quality would hide it. The same now holds for the low call, so a page with only a truncated low call throws where it used to give null. According to the header comment, such errors are rethrown wrapped with the URL, and onError does build an XnxxParseException from them.

The loop relies on the block that fills the entry also returning it; otherwise the low address would overwrite the high one on the second pass. The header describes a one-item list being returned, so this is probably the case, but I will check it while making the change. The thumbnail search needs no change, since it starts from the beginning of the page and does not use the position of the video call. XvideosSite extends this class and overrides the source name and background colour, so it probably gets the low quality fallback through the inherited fetchMedia. The header comment has to change too, because null will mean that neither quality was found.

Tests should pin down four pages: one with both calls and the low one first, which must give the high address; one with only the low call; one with neither, which must give null; and one with a truncated high call followed by nothing else, which must still throw. Since fetchMedia loads the page itself, such tests probably need a local server that serves these pages.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page with Jsoup under a desktop browser user agent and extracts one video entry by
  * plain string search. The title comes from the document, and the video and thumbnail URLs come
- * from the quoted arguments of inline script calls. The entry is returned as a one-item list, or
- * null when no high video URL is found, and errors are rethrown wrapped with the URL.
+ * from the quoted arguments of inline script calls. The high quality video is preferred, and the
+ * low quality one is used when the page offers no high one. The entry is returned as a one-item
+ * list, or null when neither is found, and errors are rethrown wrapped with the URL.
  */
 package com.app.core
 
@@ -13,6 +14,11 @@
 import org.jsoup.Jsoup
 
 open class XnxxParser(url: String) : BaseParser(url), AnkoLogger {
+    companion object {
+        // Script calls that carry a video URL, in order of preference.
+        private val VIDEO_CALLS = listOf("setVideoUrlHigh", "setVideoUrlLow")
+    }
+
     override fun getBackgroundColor(): Int = R.color.background_xnxx
 
     override fun getSourceName(): String = "Xnxx"
@@ -26,15 +32,10 @@
         media.title = doc.title()
         val s = doc.toString()
         // The page passes the URLs as string arguments of inline script calls, e.g. setVideoUrlHigh('...');
-        val startIndex = s.indexOf("setVideoUrlHigh", ignoreCase = false)
-        if (startIndex != -1) {
-            val startIndex2 = s.indexOf("('", startIndex, ignoreCase = false)
-            if (startIndex2 != -1) {
-                val endIndex = s.indexOf("');", startIndex2, ignoreCase = false)
-                // For "setVideoUrlHigh('abc');", startIndex2 points at "('", adding 2 skips it,
-                // and endIndex points at "');", so the result is "abc". If "');" is missing,
-                // endIndex is -1 and substring throws.
-                val videoUrl = s.substring(startIndex2 + 2, endIndex)
+        // The first call in the list that has an argument supplies the video.
+        for (videoCall in VIDEO_CALLS) {
+            val videoUrl = findCallArgument(s, videoCall)
+            if (videoUrl != null) {
                 media.url = videoUrl
 
                 // The thumbnail is searched from the start of the page, not from after the video
@@ -54,6 +55,20 @@
         return null
     }
 
+    // Returns the quoted argument that follows the first occurrence of callName in page, or null
+    // when the name is absent or no "('" comes after it.
+    private fun findCallArgument(page: String, callName: String): String? {
+        val nameIndex = page.indexOf(callName, ignoreCase = false)
+        if (nameIndex == -1) return null
+        val openIndex = page.indexOf("('", nameIndex, ignoreCase = false)
+        if (openIndex == -1) return null
+        val endIndex = page.indexOf("');", openIndex, ignoreCase = false)
+        // For "setVideoUrlHigh('abc');", openIndex points at "('", adding 2 skips it, and
+        // endIndex points at "');", so the result is "abc". If "');" is missing, endIndex is -1
+        // and substring throws.
+        return page.substring(openIndex + 2, endIndex)
+    }
+
     override fun onError(throwable: Throwable) {
         throw XnxxParseException(url, throwable)
     }
